The goods details screen always opens on its first tab, so a page that wants to send the user straight to the video tutorial, common questions, app download or reward policy cannot do so. Let callers pass an optional "start_section" string extra ("video", "questions", "app" or "reward") to choose the opening tab. Without it, or when that section is absent, the screen should open as it does today.

At present initView hands the pager to the tab strip through setViewPager and then only decides whether the strip is visible. Nothing there picks a page, so the pager stays at its initial position, 0, whatever the caller had in mind. Someone arriving to read the reward policy lands on the first tab and has to find the right one. The screen already takes its input from its extras, so an optional string extra is the natural way to express the wish.

A raw tab index would be the smallest option, but it is a poor contract. The strip is hidden when there is only one fragment, which shows that the number of tabs varies, so the same number can mean different sections for different goods. Matching on the tab title would tie callers to display text. I prefer short stable names that map to the fragment class of each section, followed by a search of the fragments list for an instance of that class. The list then stays the only source of truth for positions, and no third list has to be kept in step with it.

Take a fragments list holding goods, video and questions, in that order, with "start_section" set to "questions". Today the extra is ignored and page 0 opens; with the lookup the result is 2 and the pager moves there. With the same list and "reward", the loop finds no instance and returns 0, so the screen opens on the first tab instead of failing. An unknown name ends in the default branch with the same result. A missing extra arrives as null, which has to be handled before the switch, because switching on a null string throws.

The order of calls matters. The page should be selected after setViewPager, since the strip probably registers its page listener there and would otherwise risk highlighting the wrong tab. I pass false for smooth scrolling because an opening page should simply be there, not slide in. I also call setCurrentItem only when the result is above 0, so for existing callers the pager gets exactly the calls it gets now. If the activity is recreated, the pager's saved position should be restored after this and win, assuming the base class runs initView during onCreate; that still has to be checked.

A test should pin down that each of the four names selects its own section when that section is present, and that the position follows the list, for example "questions" giving 1 when there is no video tab and 2 when there is one. It should also cover null, an unknown name and a known name whose section is absent, all opening page 0. Checking that the strip highlights the same tab as the pager on opening is worthwhile too, because that depends on the strip's own listener.

@@ -115,6 +115,11 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         SlidingTabLayout tabs = findViewById(R.id.sliding_tablayout);
         tabs.setViewPager(viewpager);
+        // Selected after the strip is attached, so that the strip follows to the same tab.
+        int startPage = findStartPage(bundle.getString("start_section"));
+        if (startPage > 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
         // With only the goods tab there is nothing to switch between, so the strip is hidden.
         tabs.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
@@ -145,4 +150,37 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Position of the tab named by the optional "start_section" extra: "video", "questions",
+     * "app" or "reward". Any other value, or a section these goods do not have, gives the first tab.
+     */
+    private int findStartPage(String section) {
+        if (section == null) {
+            return 0;
+        }
+        Class<?> wanted;
+        switch (section) {
+            case "video":
+                wanted = DevDatesVideoFragment.class;
+                break;
+            case "questions":
+                wanted = DevDatesQuestionsFragment.class;
+                break;
+            case "app":
+                wanted = DevDatesAppDownloadFragment.class;
+                break;
+            case "reward":
+                wanted = DevDatesRewardFragment.class;
+                break;
+            default:
+                return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (wanted.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
